The video comment panel has no notion of whether it is open. Calling the show method twice restarts the enter animation. Closing while a close is already running starts another exit. If the panel is reopened during its exit animation, the old animation can still finish and hide the reopened panel or wipe the new draft. A "clear" close on a panel that is already closed does not reliably discard the draft.

Callers also cannot ask whether the panel is open, so the back key cannot close it first. Opening the panel leaves the user to tap the field before typing.

The open/close lifecycle should be dependable. Opening should focus the input and raise the keyboard, and the back key should close the panel while keeping the draft.

The panel is a pair of views held in the activity's layout. `viewAll` is the backdrop and `itemView` is the sliding panel. `showPp` makes both visible and starts `dialog_shopping_insert` on `itemView`. `canclePop` starts `dialog_shopping_out` and hides both views in `onAnimationEnd`, clearing the text and images there when `type == 1`. No state records which of these happened last. Every call does its full work no matter what the panel is currently doing.

That becomes a problem as soon as calls overlap, and they can overlap easily. The backdrop and the send button both report to the activity's click handler. A double tap on the backdrop, which probably leads to `canclePop(0)`, starts a second exit animation on top of the first. A double tap on whatever opens the panel restarts the enter animation from the beginning.

The worst case is a reopen during the exit. `showPp` sets the views visible and starts the enter animation. The exit animation's listener still holds its old closure. When Android replaces a running animation, the old listener's end callback is probably still fired on detach, depending on platform version. That callback then sets `itemView` and `viewAll` to `GONE` right after the panel reopened. With `type == 1` it also empties the text field the user is looking at.

A second gap is `canclePop(1)` arriving when the panel is not open. Both activities call it after a publish succeeds. The user may have closed the panel with the backdrop while the request was in flight. The exit animation then runs on a view that is already `GONE`, and a hidden view probably never draws the animation, so its end callback may never fire. In that case the published text and images stay in the field and show up again on the next `showPp`.

I want three pieces of state. The first is `showing`. It becomes true when `showPp` starts and false when `canclePop` starts, so it answers "is the panel open or opening". The second is `animationToken`, an int incremented by every show and every close that is not ignored. Each listener captures its own value and compares it in `onAnimationEnd`. A superseded animation's end callback then does nothing, however and whenever the platform delivers it. The third is `pendingClear`. It records that a `type == 1` close was requested, so the wipe can still happen if the close is interrupted.

I considered just calling `itemView.clearAnimation()` before starting a new animation. Whether that fires the old end callback differs by platform, so it does not remove the race. It only moves it. A visibility check such as `itemView.getVisibility() == View.VISIBLE` is also no substitute for `showing`. During the exit animation the view stays `VISIBLE` on purpose, which is exactly the window where the guard matters. The token is cheap and does not depend on the platform's callback order.

`showPp` becomes a no-op when `showing` is already true. Otherwise it sets `showing`, takes a fresh token and wipes the draft if `pendingClear` is set. That covers a `type == 1` close that never reached its end. It then makes both views visible before the animation starts, as it does today. The enter animation gets a listener whose end, if the token still matches, requests focus on `etComment` and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`.

Waiting for the animation's end means the keyboard does not push the layout while the panel is still sliding in. `getSystemService` can in principle return null, so the call is null-checked. The imports `android.content.Context` and `android.view.inputmethod.InputMethodManager` are needed for this. The keyboard is already hidden in `onAnimationStart` of the exit through `AppUtil.clearInputMethod`, so showing it on entry mirrors that behaviour.

`canclePop` first records `pendingClear` when `type == 1`. If the panel is not showing, it does not animate. If the panel is fully closed (`itemView` not `VISIBLE`), a pending clear is applied right away. If an exit is still running, the clear is left for that exit's end callback, which still holds the current token. Otherwise it sets `showing` to false, takes a new token and runs the exit as before.

In `onAnimationEnd` the token comparison comes first. A mismatch means a `showPp` took over, and that call has already handled any pending wipe, so the callback returns. On a match it wipes the draft if `pendingClear` is set and hides both views. The listener no longer reads `type` directly, because the decision now lives in `pendingClear`. For a single uninterrupted call the result is the same as before: type 1 clears, and any other type keeps the draft.

The wipe moves into a private `clearDraft` that resets `pendingClear` and does the same `etComment.setText("")` and `imagesAdapter.removeAllData()` as today. The existing comment in `afterTextChanged` about `setText("")` calls still holds, since the call is still in the file below it and still hides `ivDelete`.

Two public methods follow. `isShowing()` returns `showing`. `onBackPressed()` returns false when the panel is closed. When it is open, it calls `canclePop(0)` and returns true, so an activity can forward its back key and only fall through to its own handling when the panel did not consume it. Using type 0 matches what a backdrop tap does and keeps the draft. The header comment gains three sentences covering the ignored repeat calls, focus on open and the back-key helper.

Here are two examples. Today, tapping open twice within the animation time calls `showPp` twice. The enter animation restarts and the panel visibly jumps back to its start position. Afterwards the first call sets `showing` true with token 1 and the second returns immediately. Today, `canclePop(1)` followed by `showPp` 100 ms later can leave the reopened panel hidden with an empty field when the stale end callback runs. Afterwards the opening `showPp` has taken token 1, so the close takes token 2, `showPp` takes token 3 and wipes the draft because `pendingClear` is true, and the stale callback sees 2 ≠ 3 and returns. The panel stays open and empty, as a finished type 1 close would have left it.

Existing callers keep compiling and keep their behaviour for ordinary sequences. `showPp`, `canclePop(int)`, `getComment`, `imagesAddData` and `setImageListener` keep their signatures. The only visible differences are the ignored duplicate calls, the keyboard on open and the reliable wipe on a closed panel. The edge to watch is `canclePop(0)` during the exit of a `canclePop(1)`. That call is ignored because `showing` is already false, and `pendingClear` stays true, so the running exit still wipes. That is right, since the wipe was asked for.

Instrumented tests should check several things. A second `showPp` does not restart the animation. `showPp` during a type 1 exit leaves both views `VISIBLE` and the field empty. `canclePop(1)` on a never-opened panel empties the field and the adapter. `isShowing` flips at the start of each call, not at its end. `onBackPressed` returns false when closed, and true when open while keeping the typed text.

@@ -4,15 +4,20 @@
  * activity's content view is set, because init looks up every view by id and uses it at once. Taps
  * on send and on the backdrop go to the activity's own click handler. The clear icon tracks
  * whether the text is empty, and picked images go into the grid's adapter until a type 1 cancel
- * wipes them.
+ * wipes them. The panel tracks whether it is open: a second showPp while open, or a second
+ * canclePop while closing, is ignored, and an animation superseded by a newer call does nothing
+ * when it ends. Opening focuses the input and raises the keyboard; onBackPressed closes an open
+ * panel and keeps the draft.
  */
 package com.pribero.webview.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,13 @@
 
     private AykUploadImagesAdapter imagesAdapter;
     private BaseActivity baseActivity;
+
+    // True from the moment showPp starts until canclePop starts, so repeated calls are ignored.
+    private boolean showing;
+    // Bumped by every show and close, so the end callback of a superseded animation does nothing.
+    private int animationToken;
+    // Set by canclePop(1); the draft is wiped when that close finishes or the panel reopens.
+    private boolean pendingClear;
 
     public WebVideoCommentView(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -126,6 +138,19 @@
 
     //取消弹窗 type为1时清除输入内容和图片，然后隐藏布局
     public void canclePop(int type) {
+        if (type == 1) {
+            pendingClear = true;
+        }
+        if (!showing) {
+            // Already closed or closing, so there is nothing to animate. A fully closed panel is
+            // wiped at once; a running exit animation wipes it when it ends.
+            if (pendingClear && itemView.getVisibility() != View.VISIBLE) {
+                clearDraft();
+            }
+            return;
+        }
+        showing = false;
+        final int token = ++animationToken;
         //弹窗动画
         Animation animation = AnimationUtils.loadAnimation(baseActivity, R.anim.dialog_shopping_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -142,10 +167,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Any other type keeps the draft text and images for the next showPp.
-                if (type == 1) {
-                    etComment.setText("");
-                    imagesAdapter.removeAllData();
+                // A showPp during the exit animation has taken over; hiding now would blank the
+                // reopened panel, and that showPp already applied any pending wipe.
+                if (token != animationToken) {
+                    return;
+                }
+                // Only a type 1 close wipes; any other type keeps the draft text and images for
+                // the next showPp.
+                if (pendingClear) {
+                    clearDraft();
                 }
                 // The views are hidden only when the animation ends, so the exit animation stays
                 // visible while it runs.
@@ -159,13 +189,68 @@
 
     //显示弹窗
     public void showPp() {
+        // Already open or opening: restarting the enter animation would make the panel jump.
+        if (showing) {
+            return;
+        }
+        showing = true;
+        final int token = ++animationToken;
+        // A type 1 close interrupted by this call never reached its end, so wipe the draft here.
+        if (pendingClear) {
+            clearDraft();
+        }
         // The views are made visible before the animation starts, so the enter animation has
         // something to draw.
         viewAll.setVisibility(View.VISIBLE);
         itemView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(baseActivity, R.anim.dialog_shopping_insert);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Superseded by a canclePop, so the keyboard must stay down.
+                if (token != animationToken) {
+                    return;
+                }
+                // The keyboard comes up only once the panel has settled, so it does not push the
+                // layout while the panel is still sliding in.
+                etComment.requestFocus();
+                InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         itemView.startAnimation(animation);
     }
 
+    //弹窗是否处于打开状态（包括正在打开）
+    public boolean isShowing() {
+        return showing;
+    }
+
+    //返回键处理：弹窗打开时关闭并保留草稿，返回true表示已处理
+    public boolean onBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        canclePop(0);
+        return true;
+    }
+
+    //清除输入内容和图片
+    private void clearDraft() {
+        pendingClear = false;
+        etComment.setText("");
+        imagesAdapter.removeAllData();
+    }
+
 
 }
